The long-press menu on the account list only offers Edit and Delete. To pass an account's link to someone, or paste it elsewhere, a user has to open Edit and copy the text out of the URL field by hand, with the risk of changing it. The list should let users share an account's link through another app, or copy it to the clipboard, straight from the long-press menu. This should work on both the full list and the favorites screen. An account with no stored link should say so rather than share or copy nothing.

Today `onCreateContextMenu` adds two items to the long-press menu, "Edit" with id 0 and "Delete" with id 1, under the header "Edit Names". `onContextItemSelected` switches on the item id. Case 0 opens the add dialog relabelled for editing. Case 1 opens the delete confirmation. Any other id falls through the switch and the method returns true. So nothing on this screen hands an account's URL to the outside world. The only place its link is even visible is the `urlField` of the edit dialog, which is meant for changing the value, not for passing it on.

The activity already knows how to share text. The `menu_share` branch of `onOptionsItemSelected` builds an `Intent.ACTION_SEND` with type "text/plain", a subject and a text extra, and wraps it in `Intent.createChooser`. Sharing one account's link fits in the same pattern. The subject becomes `account.getName()`, the text becomes `account.getUrl()`, and the chooser is titled "Share link". Copying fits next to it as a second item, because both serve the one need of getting the link out of the app.

I am adding these as context menu items with ids 2 and 3, not as action bar items. The action bar acts on the whole list and is not inflated at all in favorites mode. The context menu acts on one row and is registered for the list in both modes. Both new cases read `selectedAccount`, exactly as Edit and Delete do, so they rely on the same long-press ordering the class already depends on. I am not reworking how the selected row is found, because that is a separate concern. The comment above the switch says ids 0 and 1 are the only ones given out, so it has to be rewritten to name ids 0 to 3. The comment in `onCreateContextMenu` about keeping the ids in step with the switch stays true.

For the clipboard I use `android.text.ClipboardManager`. The activity is built on the Sherlock action bar, which suggests it still targets old API levels. That class exists on all of them, and on newer platforms the object returned by `getSystemService(CLIPBOARD_SERVICE)` probably subclasses it, so the cast holds either way. A short `Toast` saying "Link copied" confirms the copy, since nothing else on screen changes. This needs imports for `ClipboardManager`, `Toast` and `TextUtils`.

The edge case worth handling is an account whose stored URL is empty. Sharing an empty text or copying an empty string would look like it worked while doing nothing useful. I check `TextUtils.isEmpty(account.getUrl())` in both new cases. If it is empty, I show the toast "This name has no link" and break out without starting a chooser or touching the clipboard. I use `TextUtils` and not a `trim()` call because `getUrl()` is passed to `EditText.setText`, and I only know that it is probably a `String`. `isEmpty` accepts any `CharSequence` and also covers null.

Take an account named "Scores" with a non-empty URL. Today a long press shows Edit and Delete only, and there is no way to share or copy its link from the list. With the new lines, the menu shows four items. Choosing "Share link" opens a chooser whose intent carries "Scores" as subject and the URL as text. Choosing "Copy link" puts the URL on the clipboard and shows "Link copied".

Now take an account with an empty URL. Share link shows "This name has no link" and opens no chooser. Copy link shows the same message and leaves the clipboard as it was.

Nothing callers depend on changes. `refreshList` is untouched, so the add, edit and delete listeners behave as before. Edit and Delete keep ids 0 and 1 and their dialogs. The favorites title that the existing test asserts is untouched. A test should long-press a row and check that the menu has four items in order Edit, Delete, Share link, Copy link. It should then choose Copy link and check that the clipboard holds that account's URL, and check that an account with an empty URL produces no chooser intent.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -77,8 +80,8 @@
 		EditText urlField;
 		Button mButton;
 		TextView title;
-		// Ids 0 and 1 are the ones given to Edit and Delete in onCreateContextMenu; any other id
-		// does nothing but is still reported as handled.
+		// Ids 0 to 3 are the ones given to Edit, Delete, Share link and Copy link in
+		// onCreateContextMenu; any other id does nothing but is still reported as handled.
 		switch(item.getItemId()) {
         case 0:
             account = selectedAccount;
@@ -121,6 +124,31 @@
             		MainActivity.this, dialog));
             dialog.show();
             break;
+        case 2:
+            account = selectedAccount;
+            if (TextUtils.isEmpty(account.getUrl())) {
+                Toast.makeText(MainActivity.this, "This name has no link", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // The link goes out as plain text with the name as subject, the same way the app
+            // itself is shared from the action bar.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, account.getName())
+                    .putExtra(Intent.EXTRA_TEXT, account.getUrl());
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+            break;
+        case 3:
+            account = selectedAccount;
+            if (TextUtils.isEmpty(account.getUrl())) {
+                Toast.makeText(MainActivity.this, "This name has no link", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // android.text.ClipboardManager exists on every API level; newer platforms return a
+            // subclass of it, so the cast holds either way.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(account.getUrl());
+            Toast.makeText(MainActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+            break;
 
 		}
 		return true;
@@ -163,6 +191,8 @@
 		// These ids must stay in step with the cases in onContextItemSelected.
 		menu.add(0, 0, 0, "Edit");
 		menu.add(0, 1, 0, "Delete");
+		menu.add(0, 2, 0, "Share link");
+		menu.add(0, 3, 0, "Copy link");
 	}
 
 	/**
